The steam turbine screen test only follows a module and a transformer into the turbine's slots. Nothing checks that the player can take them out again, that the offer then falls back to what it was, or that the items really leave and rejoin the inventory. The steam line is also compared only once, so a line that stops following the tank could go unnoticed. Please have the test cover the way back on the same open screen, with steam arriving meanwhile, keep every present check, and leave the player without the test's items afterwards.

The test runs one scenario in the started client and compares one string as a whole. At present that string is "32.0 true 128.0 ModularContainer steam_turbine": the offer before the module, one comparison of the steam line with the server's tank, the offer after the module, and what shownAndClosed reports. The clicks go through the slots in the order 2, 0, 3, 1, which carries the module and then the transformer from the inventory into the turbine. After two ticks everything is read once and the screen is closed.

So only one direction is pinned. A turbine that picks up its tier when a module arrives and never looks at the slot again would pass. So would a slot that refuses to give its item back. For a player the way back matters as much as the way in, because a turbine that keeps offering 128.0 with empty slots gives away the upgrade for nothing.

The steam check has a similar gap. It compares the text with the tank at a single moment. If the server holds 15900 mB, the line has to end with ": 15900 / 64000 mB", and it does so even if the screen took that amount once and then stopped listening, provided the amount is still the same. A second reading after a clear change in the tank is what shows that the line follows the server.

I want to stay on the same open screen instead of writing a second Callable. The scenario already has the turbine formed, the screen open and both items in their slots, which is exactly where taking them out begins. A separate case would have to repeat all of that to reach the same point, and the single string suits a sequence of states. The cost is that a failure early in the sequence may spoil the later parts, but the string shows every part in order, so the first wrong one is easy to find.

Since the same things are read twice, I put them into a helper, state, which returns the steam comparison, the offer and the number of the two items that the server's player holds at inventory places 9 and 10. The steam comparison keeps its present condition, capacity included. The count is new and useful both times: with both items in the turbine it has to be 0, and once they are back it has to be 2. That catches a duplicated item, which the offer alone would never reveal. The click pairs become a small move helper, because 2, 0, 3, 1 followed by its reverse is hard to read as a flat list.

Between the two readings I pour in another 8000 mB through the same steam input and put the returned amount into the string. If the input took nothing, the second steam comparison would prove much less, so the accepted amount has to be visible. The line names a capacity of 64000 mB, and the first filling is probably well below that, so the full 8000 should fit.

For the way back I take the transformer out first and the module second, the reverse of putting them in. A transformer may depend on the module being present, and I do not want the test to rest on an undecided rule about a transformer left alone. For the same reason I do not assert the offer between the two moves. The reading comes after two ticks, the same wait that already suffices on the way in, and the clicks use the same inventory slots, which are empty by then.

With a correct turbine, the string becomes "32.0 true 128.0 0 8000 true 32.0 2 ModularContainer steam_turbine". With a turbine that keeps its raised tier after the slots are emptied, today's string is still the expected one and the test passes, while the longer string has 128.0 where the second 32.0 belongs and the test fails. With a steam line frozen at 15900 while the tank holds about 8000 more, the second comparison gives false where it should be true. I take the return to 32.0 from the offer without a module; if the turbine turns out to wind down slowly, that is a behaviour to decide on, not a reason to loosen the check.

Taking the items back has one consequence for the cleanup. So far they end in the turbine, and the site is emptied afterwards. Now they end in the player's inventory, where they could reach whatever runs next in the same client. I therefore clear places 9 and 10 for both the server's and the client's player once the screen is closed, before the site is emptied. Clearing only one side could leave the two inventories disagreeing.

The existing checks all stay: the first 32.0, the steam comparison, the 128.0 and the closing report, which now comes after the second reading because it closes the screen. The header comment has to list the longer string, and the class comment has to mention the way out. The test method takes a name that says the offer is raised only until the module is taken out, since its present name covers just the first half.

@@ -1,7 +1,9 @@
 /*
  * Runs inside the started client through Launched.call and returns one string that the test
- * compares as a whole. The string holds the offer before the module, whether the steam line
- * matches the server's tank, the offer after the module, and what shownAndClosed reports.
+ * compares as a whole. The string holds, in this order: the offer before the module; the turbine's
+ * state with the module and the transformer in its slots; how much more steam the input takes; the
+ * state after both are taken out again; and what shownAndClosed reports. A state is whether the
+ * steam line matches the server's tank, the offer, and how many of the two items the player holds.
  */
 package com.teltavel.htgt6.common.turbine;
 
@@ -28,7 +30,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import org.junit.jupiter.api.Test;
 
-/** In the client start, the player right-clicks a formed steam turbine and, on its screen, moves an MV module and a transformer from the inventory into its slots; the screen shows the server's steam. */
+/** In the client start, the player right-clicks a formed steam turbine and, on its screen, moves an MV module and a transformer from the inventory into its slots and back out again; the screen shows the server's steam both times. */
 class SteamTurbineScreenTest {
     public static class Turbine implements Callable<String> {
         @Override
@@ -60,21 +62,50 @@
             Loader.instance().tick();
             GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
             // The screen's slots: the module, the transformer, then the player's inventory from its slot 9.
-            for (int slot : new int[] {2, 0, 3, 1}) click(screen, slot);
+            move(screen, 2, 0);
+            move(screen, 3, 1);
             Loader.instance().tick();
             Loader.instance().tick();
-            // The screen's steam line shows the server's steam.
-            String steam = ((TextWidget) ((GuiScreenWrapper) screen).getScreen().getMainPanel().getChildren().get(2)).getKey().get();
-            // True only if the steam line ends with the server tank's amount followed by the 64000
-            // mB capacity.
-            out += " " + steam.endsWith(": " + site.port(0, -3, 2).getTankInfo(ForgeDirection.UP)[0].fluid.amount + " / 64000 mB");
             // With the module and transformer in, the offer is expected to be 128.0, four times
-            // the 32.0 seen before.
-            out += " " + site.port(0, -3, 4).getOfferedEnergy() + " " + Launched.shownAndClosed(gui -> ((GuiScreenWrapper) gui).getScreen().getMainPanel().getName());
+            // the 32.0 seen before, and the player holds neither of them.
+            out += " " + state(screen, site);
+            // More steam comes in while the screen is open, so the steam line has a new amount to
+            // follow; all 8000 mB are expected to fit.
+            out += " " + site.port(0, -3, 2).fill(ForgeDirection.UP, new FluidStack(FluidRegistry.getFluid("steam"), 8000), true);
+            // Takes both out again, the transformer first. The offer is expected to fall back to
+            // 32.0, and the player holds both items.
+            move(screen, 1, 3);
+            move(screen, 0, 2);
+            Loader.instance().tick();
+            Loader.instance().tick();
+            out += " " + state(screen, site);
+            out += " " + Launched.shownAndClosed(gui -> ((GuiScreenWrapper) gui).getScreen().getMainPanel().getName());
+            // The items are back in the inventory, so they are removed on both sides; nothing of
+            // this test stays with the player.
+            for (EntityPlayer player : new EntityPlayer[] {Launched.player(), Minecraft.func_71410_x().field_71439_g}) {
+                for (int i = 9; i <= 10; i++) player.field_71071_by.field_70462_a[i] = null;
+            }
             // Visits every position of the 7 × 7 × 13 site box around the origin.
             for (int u = -3; u <= 3; u++) for (int y = -3; y <= 3; y++) for (int v = 0; v <= 12; v++) world.func_147468_f(at[0] + u, at[1] + y, at[2] + v);
             Loader.instance().tick();
             return out;
+        }
+
+        /** Whether the screen's steam line shows the server's steam, the offer, and how many of the two items the server's player holds. */
+        private static String state(GuiScreen screen, MachineSite site) throws Exception {
+            String steam = ((TextWidget) ((GuiScreenWrapper) screen).getScreen().getMainPanel().getChildren().get(2)).getKey().get();
+            // True only if the steam line ends with the server tank's amount followed by the 64000
+            // mB capacity.
+            boolean shown = steam.endsWith(": " + site.port(0, -3, 2).getTankInfo(ForgeDirection.UP)[0].fluid.amount + " / 64000 mB");
+            int held = 0;
+            for (int i = 9; i <= 10; i++) if (Launched.player().field_71071_by.field_70462_a[i] != null) held++;
+            return shown + " " + site.port(0, -3, 4).getOfferedEnergy() + " " + held;
+        }
+
+        /** Picks up what lies in one of the screen's slots and puts it down in another. */
+        private static void move(GuiScreen screen, int from, int to) throws Exception {
+            click(screen, from);
+            click(screen, to);
         }
 
         /** The player's left click on the middle of the screen's slot. */
@@ -84,7 +115,7 @@
     }
 
     @Test
-    void aModulePutIntoTheFormedTurbinesScreenRaisesItsOffer() throws Exception {
-        assertEquals("32.0 true 128.0 ModularContainer steam_turbine", Launched.call(true, "default", Turbine.class), Launched.log());
+    void aModulePutIntoTheFormedTurbinesScreenRaisesItsOfferUntilItIsTakenOut() throws Exception {
+        assertEquals("32.0 true 128.0 0 8000 true 32.0 2 ModularContainer steam_turbine", Launched.call(true, "default", Turbine.class), Launched.log());
     }
 }
